On the login screen, the bottom container is stretched when the soft keyboard opens, but it never gets its own height back when the keyboard closes, so later layouts keep a fixed pixel size. If the first layout pass already has the keyboard open, later openings are not noticed at all. If the page was already scrolled, the view tagged "follow" can stay partly hidden. Closing the keyboard should return the container to its earlier height, every opening should be recognised, and the follow view should be revealed from any scroll position. An unscrolled page should scroll as it does today.

The keyboard handling in this activity rests on one measurement, the visible bottom of `login_bottom_container`. `adjustBottomContainer` stores the first bottom it sees in `bottomLimit`, and it treats any later, smaller bottom as an open keyboard. It then writes a pixel height into the container's layout params and posts a scroll. When the bottom is no longer below the limit, it goes to the else branch, which resets `followViewBottom` and `keyboardShown`.

The first fault is in that else branch. It clears the flag and measures the follow view again, but it does not touch `layoutParams.height`. The value written on opening therefore outlives the keyboard. Whatever the layout declares, for instance a wrap-content or match-parent height, is replaced by a fixed number after the first opening. A page swapped into the container later is then laid out in a box sized for an earlier moment.

An example shows it. Suppose the container's height param is wrap-content, which is -2, and its visible rect has top 900 and bottom 2000 with the keyboard closed. The keyboard opens and the rect becomes 900 to 1200, so the present lines set the height to 2000 - 900 = 1100. The keyboard closes, the bottom returns to 2000, and the param is still 1100. With the new lines, -2 is kept in `containerHeight` before the stretch and written back on closing.

The obvious repair is to save the height and restore it in the existing else branch, but that is unsafe while detection depends on the container's own bottom. If a page leaves the container ending at 1500 while `bottomLimit` is 2000, the present condition reads that as an open keyboard and stretches it to 2000. The next pass would see 2000, decide that the keyboard had closed, and restore the natural height. The bottom would fall to 1500 again, and the two states would alternate on every layout pass. Today this does not happen only because the height is never put back.

So the open or closed decision has to come from something that stretching cannot influence. `getWindowVisibleDisplayFrame` on the decor view fits, because it reports the window area left visible by the keyboard and does not depend on any child's height. I keep the largest bottom it reports in `frameLimit`, and a smaller bottom means that the keyboard is open. These are a different kind of coordinates from those of `getGlobalVisibleRect`, so I compare the frame only with itself, and `bottomLimit` remains the reference for the container.

I still want the container to be clipped before I stretch it. The frame could shrink in a pass where the container has not yet been laid out at its smaller size, and stretching at that point would use up the one reaction per opening on a rect that hides nothing. The inner condition therefore asks for both `!keyboardShown` and `bottomLimit > cayRect.bottom`. If the window is configured so that the keyboard does not shrink the content, this also means that nothing is stretched, as now.

The second fault is that `bottomLimit` is assigned exactly once. If the activity starts with the keyboard already up, the first pass stores 1200. When the keyboard closes, the check is 1200 > 2000, which is false, and the limit stays at 1200. At the next opening the check is 1200 > 1200, also false, so neither the resize nor the scroll takes place. With the new lines both limits rise to 2000 after the keyboard closes, and the next opening gives 2000 > 1200 for the frame and for the container.

Raising `bottomLimit` needs two restrictions. `getGlobalVisibleRect` returns false when nothing of the view is visible, and the rect may then be unclipped, so I ignore that result for the limit. I also do not raise it while `keyboardShown` is true. On the first pass after closing, the container still has its stretched height, and that size should not become the new reference. The restored layout is measured one pass later, when the flag is already false.

The third fault concerns the scroll. `followViewBottom` is a position in the window, taken at whatever scroll offset the root has at that moment, but `smoothScrollTo` expects an absolute offset. The two agree only when the root was at offset 0. Say the root is at 100, the follow view's bottom is at 1500, and the open keyboard cuts the container at 1200. The present arithmetic gives 300 and scrolls to 340. The follow view's bottom is at 1600 in content terms, so it ends at 1260, which is 60 px below the visible edge.

I store the bottom in content terms instead, by adding the root's `scrollY` when the view is measured. In the same example this is 1600, the distance becomes 1600 - 1200 = 400, and the target is 440. The follow view's bottom ends at 1160, which is 40 px above the edge, as intended. At offset 0 the stored value is the same as today, so 1500 and 1200 still give a target of 340.

Content terms bring one new case. With the root at 100 and the follow view visible down to 1150, the stored bottom is 1250 and the target is 90. Scrolling there would move the page back by 10 px although the view is already clear of the keyboard. I therefore scroll only when the target lies beyond the current `scrollY`. When no view carries the tag, the bottom stays 0 and the distance is negative, so there is still no scroll.

The formula in `scrollToFollowView` subtracts `bottomLimit` and adds it back, so I write it as the plain difference that its comment already describes. The starting value of `bottomLimit` changes from `Int.MAX_VALUE` to 0, because it is now a running maximum. `followViewBottom` also starts at 0, which is the value the code already uses for no follow view. The comments that describe these values have to change with them.

Some limits remain. Both maxima only grow, so a window that becomes permanently shorter without the activity being recreated would look like an open keyboard. The present `bottomLimit` has the same weakness, and I leave it alone. Everything I touch is private to the activity. The login fragments use it through `BackPressHandler`, and the Dagger component injects it, so neither should notice a difference.

A test should open and close the keyboard and check that the container's `layoutParams.height` equals its value from before the opening, and repeat this to show that no pixel size is left behind. It should also start with the keyboard open, close it and open it again, and expect the stretch to happen. A third case should open the keyboard on an already scrolled page and check that the follow view's bottom ends above the visible edge. The visible frame is supplied by the platform, so these checks probably belong on a device, ideally on an old and a recent API level.

@@ -3,9 +3,9 @@
  * page name posted to `pageLiveData` becomes a fragment transaction, and that name serves as both
  * the fragment tag and the back-stack name. The `pageStack` of `PageInfo` records provides
  * fragment arguments, header tips and hints, and the back-navigation path. It is saved in
- * `onSaveInstanceState` and restored in `onCreate`. A global layout listener watches for the
- * bottom container to shrink when the keyboard opens, then stretches it and scrolls to the view
- * tagged "follow".
+ * `onSaveInstanceState` and restored in `onCreate`. A global layout listener watches the visible
+ * frame of the window. When the keyboard opens, it stretches the bottom container and scrolls to
+ * the view tagged "follow". When the keyboard closes, it gives the container its height back.
  */
 package com.bridenia.cash.credit.okash.login
 
@@ -51,21 +51,34 @@
 class LoginActivity : LoadingActivity(R.layout.login_activity_) {
 
     /**
-     * Visible bottom of the bottom container while no keyboard is shown. `Int.MAX_VALUE` means not
-     * yet measured, and the first layout pass sets it. A later, smaller bottom is read as the
-     * keyboard being open.
-     */
-    private var bottomLimit = Int.MAX_VALUE
-    /**
-     * Global bottom of the view tagged "follow", measured while the keyboard is hidden.
-     * `scrollToFollowView` uses it to decide how far to scroll.
-     */
-    private var followViewBottom = Int.MAX_VALUE
+     * Largest visible bottom of the window seen so far, as `getWindowVisibleDisplayFrame` reports
+     * it. A smaller bottom is read as the keyboard being open. It does not depend on the height of
+     * the bottom container, so stretching or restoring the container cannot be mistaken for the
+     * keyboard.
+     */
+    private var frameLimit = 0
+    /**
+     * Largest visible bottom of the bottom container seen while it is not stretched. It is raised
+     * by later layout passes, so a first pass with the keyboard already open does not leave it too
+     * small.
+     */
+    private var bottomLimit = 0
+    /**
+     * Bottom of the view tagged "follow" inside the scrolled content: its global bottom plus the
+     * scroll offset at that moment. It is measured while the keyboard is hidden, and 0 means there
+     * is no such view. `scrollToFollowView` uses it to decide how far to scroll.
+     */
+    private var followViewBottom = 0
     /**
      * Makes the resize and scroll happen once per keyboard opening, because global layout fires
      * again after every layout pass, including the one `requestLayout` causes.
      */
     private var keyboardShown = false
+    /**
+     * `layoutParams.height` of the bottom container from before it was stretched. It is only
+     * meaningful while `keyboardShown` is `true`, and it is written back when the keyboard closes.
+     */
+    private var containerHeight = 0
 
     /**
      * Fragments that implement this are told when `onBackPressed` pops their page. They are found
@@ -492,26 +505,37 @@
     }
 
     /**
-     * Example: the first pass records a `bottomLimit` of 2000. When the keyboard opens, the
-     * visible rect becomes top 900 and bottom 1200. The container height is set to 2000 - 900 =
-     * 1100, and the scroll is posted to run after the relayout. Once the bottom is back at 2000,
-     * the state is reset and the follow view is measured again.
+     * Example: with the keyboard closed, `frameLimit` and `bottomLimit` are both 2000. When the
+     * keyboard opens, the visible bottom of the window drops to 1200, and the visible rect of the
+     * container becomes top 900 and bottom 1200. The container height is set to 2000 - 900 = 1100,
+     * and the scroll is posted to run after the relayout. Once the visible bottom of the window is
+     * back at 2000, the container gets its earlier height back and the follow view is measured
+     * again.
      */
     private fun adjustBottomContainer() {
+        val frame = Rect()
+        window.decorView.getWindowVisibleDisplayFrame(frame)
+        if (frame.bottom > frameLimit) {
+            frameLimit = frame.bottom
+        }
+
+        val container = findViewById<RelativeLayout>(R.id.login_bottom_container)
         val cayRect = Rect()
-        findViewById<RelativeLayout>(R.id.login_bottom_container).getGlobalVisibleRect(
-            cayRect
-        )
-        if (bottomLimit == Int.MAX_VALUE) {
+        // The rect may be unclipped when nothing of the container is visible, and a stretched
+        // container does not show its own size. Neither may raise the limit.
+        val containerVisible = container.getGlobalVisibleRect(cayRect)
+        if (containerVisible && !keyboardShown && cayRect.bottom > bottomLimit) {
             bottomLimit = cayRect.bottom
         }
-        if (bottomLimit > cayRect.bottom) {
+        if (frameLimit > frame.bottom) {
             // keyboard is show
-            if (!keyboardShown) {
+            // The container must also be cut off already. Otherwise this pass came before its
+            // relayout, and the rect would not show what the keyboard hides.
+            if (!keyboardShown && bottomLimit > cayRect.bottom) {
                 // 控制底部容器高度
-                findViewById<RelativeLayout>(R.id.login_bottom_container).layoutParams.height =
-                    bottomLimit - cayRect.top
-                findViewById<RelativeLayout>(R.id.login_bottom_container).requestLayout()
+                containerHeight = container.layoutParams.height
+                container.layoutParams.height = bottomLimit - cayRect.top
+                container.requestLayout()
 
                 findViewById<ScrollView>(R.id.login_activity_root).post {
                     scrollToFollowView(cayRect)
@@ -519,10 +543,17 @@
                 keyboardShown = true
             }
         } else {
+            if (keyboardShown) {
+                // 恢复底部容器高度
+                // The relayout fires this listener again, and that pass measures the restored
+                // positions.
+                container.layoutParams.height = containerHeight
+                container.requestLayout()
+                keyboardShown = false
+            }
             // If no view has the "follow" tag, the value stays 0, and `scrollToFollowView` will
             // not scroll.
             followViewBottom = 0 // 复位
-            keyboardShown = false
             val followView =
                 window?.decorView?.findViewWithTag<View>("follow")
             val followViewRef = WeakReference(followView)
@@ -533,16 +564,18 @@
     }
 
     /**
-     * The distance works out to `followViewBottom - cayRect.bottom`. With 1500 and 1200 it is 300,
-     * so the view scrolls to y = 340, 40 px past the hidden amount. `smoothScrollTo` takes an
-     * absolute position.
+     * With a `followViewBottom` of 1500 and a container bottom of 1200 the distance is 300, so the
+     * view scrolls to y = 340, 40 px past the hidden amount. `smoothScrollTo` takes an absolute
+     * position, which fits because `followViewBottom` already includes the scroll offset. A page
+     * that is scrolled at least that far is left where it is.
      */
     private fun scrollToFollowView(cayRect: Rect) {
+        val root = findViewById<ScrollView>(R.id.login_activity_root)
         // 跟随视图的底部 - 底部容器的底部
-        val scrollDistance =
-            bottomLimit - cayRect.bottom - (bottomLimit - followViewBottom)
-        if (scrollDistance > 0) {
-            findViewById<ScrollView>(R.id.login_activity_root).smoothScrollTo(0, 40 + scrollDistance)
+        val scrollDistance = followViewBottom - cayRect.bottom
+        val scrollTarget = 40 + scrollDistance
+        if (scrollDistance > 0 && scrollTarget > root.scrollY) {
+            root.smoothScrollTo(0, scrollTarget)
         }
     }
 
@@ -552,7 +585,10 @@
         val followView = followViewRef.get() ?: return
         val followViewRect = Rect()
         followView.getGlobalVisibleRect(followViewRect)
-        followViewBottom = followViewRect.bottom
+        // The rect is relative to the window, so the scroll offset is added to get a position in
+        // the content.
+        followViewBottom =
+            followViewRect.bottom + findViewById<ScrollView>(R.id.login_activity_root).scrollY
     }
 
     /**
